Several texts that report generation puts in front of users are hard-coded English or misleading. If a fill ever returns nothing, the message says "Unable to generate html file!!!" even when a PDF, XLS or CSV export was requested. The "Created on" label has an English fallback, but a missing "Generated by" bundle key aborts the whole report. A blank or default title prints a blank or "Untitled" heading even when the report has a name. Failures with no message leave the error page empty. All of these texts should be localized where a key exists and fall back to sensible English. The heading should use the report name when no real title exists.

Today generateReport builds an SDResourceBundle for the user's locale and reads two labels from it while compiling the design. The "Created on" text is read inside its own try/catch, starting from "Created on", so a missing key keeps the English default. The "Generated by" prefix for the organization line is read with a bare bnd.getString call. If that key cannot be resolved, the exception escapes the compile block, and the user gets an error page instead of a report. The two labels are read the same way, but they fail in different ways, and only one of them fails safely.

Other texts never reach the bundle at all. When JasperFillManager.fillReport hands back null, the method throws "Unable to generate html file!!!". That wording is wrong for three of the four outputs, because report_type also selects PDF, XLS and CSV exporters, and it is English only. The catch block copies e.getMessage() into the "error" request attribute for the error page. Many failures, a NullPointerException from parsing a null preFromDate for example, have a null message, so the page shows nothing useful.

The heading is the last piece. sr.addTitle(reportTitle) prints whatever the field holds. That is the "Untitled" default when nothing set it, or null or empty when the form's title field was left blank. addNew already swaps "Untitled" for the report name before saving, so the file already treats the name as the better heading. A preview rendered before saving, or a report loaded through a path that leaves the field untouched, gets no such treatment.

I want one place that resolves a user-facing label: a missing key, an empty value, or a bundle that fails to load all give a given English fallback, and generation never aborts for want of a label. The existing created_on_msg block is that pattern written out inline, so I lift it into a small private helper that takes the locale, the key and the fallback. Passing the locale rather than the bundle matters, because the catch block also needs a localized text and the bnd variable declared inside the try is out of scope there, while locale is declared before the try. With the helper in place, bnd has no remaining readers, so I drop its declaration. Building the bundle inside the helper's own try also means a bundle that cannot be constructed now yields fallbacks instead of an exception just before the compile block.

I considered keeping the bundle object and adding a second try/catch around each lookup, as the created_on block does now. That means four copies of the same five lines, and the catch block would need its own bundle anyway. A helper that builds the bundle per lookup costs a few extra constructions per report. Four lookups at most, against a database fill, is not worth optimizing.

Both labels go through the helper: "sdp.reports.default.createdonmsg" with "Created on" and "sdp.reports.customreport.generatedby" with "Generated by". For created_on this is almost the same as today, with one difference: an empty or null bundle value now also falls back instead of being printed as blank. For the organization line the difference is real. A missing key now prints "Generated by <user>" where it used to throw.

For the null-print case I read report_type before the check rather than after it. That has no other effect, because the property is only read. The message comes from a new key with the pattern "Unable to generate the {0} report.", formatted with java.text.MessageFormat, which needs an import. The format name mirrors the exporter selection below: "PDF", "XLS" and "CSV" name themselves, and anything else, including null, is "HTML", because the else branch exports HTML. A small private method returns that name, so the wording follows the same rule as the exporter chain. The fallback pattern contains no apostrophes, so MessageFormat's quoting rules do not bite. A translated pattern without {0} would still format, just without the name.

Example: with report_type "PDF" and a null print, the message today is "Unable to generate html file!!!". Without a bundle entry it becomes "Unable to generate the PDF report.". With report_type null it becomes "Unable to generate the HTML report.". This message travels through the catch block into the "error" attribute and is rethrown, so callers see the new wording in both places.

In the catch block I keep the attribute name and the rethrow exactly as they are. Only the value changes, and only when e.getMessage() is null or blank. In that case a localized generic text is used, with an English fallback asking the user to check the report query. Any non-empty message passes through unchanged, so the SQL and Jasper errors that appear there today still do. The comment above the block gets a sentence about the fallback so it stays accurate.

For the heading, a private getDisplayTitle uses reportTitle when it is non-blank and not the "Untitled" default. Otherwise it uses reportName when that is non-blank and not "Untitled". Failing both, it uses a localized "Untitled" from a new key, with "Untitled" as the fallback. I compare against the literal the field is initialised with, as addNew does, rather than introducing a constant, so the two checks read alike. I do not touch the field default or addNew, because addNew's comparison depends on that default still being "Untitled". I also leave map.put("title", qr.TITLE) alone. That parameter comes from the query report, not from this object's title, and changing it could change reports that use it.

Examples: reportTitle "" and reportName "Asset audit" print "Asset audit" where a blank heading printed before. reportTitle "Untitled" and reportName null print the localized "Untitled", the same text in English. reportTitle "Monthly changes" prints "Monthly changes" whatever the name is. The title is baked into the compiled .jasper file, so an existing cached file keeps its old heading until fresh_report forces a recompile, as for any other design change. That is acceptable.

Callers are unaffected in signature and result. The handler still gets the output file name and reads TOTAL_PAGES from getQNumberOfPages. The asset notification path, which passes a null request, never reaches the request attribute and only sees the friendlier labels and exception text. No stored format changes: nothing here writes to CustomReport_Details or the filter rows, and the jasper paths are untouched.

A test should pin down several cases: the fallback when a key is absent, including the generatedby key no longer aborting compilation; the format name for "PDF", "XLS", "CSV", null and an unknown value like "DOC"; the title choice for blank, null and "Untitled" titles with and without a report name; and that a non-empty exception message still reaches the "error" attribute unchanged while a null one gets the generic text.

The new bundle keys may not exist in every language file yet. The English fallbacks cover that until translations arrive.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -88,6 +89,53 @@
 
 	public static int getQNumberOfPages() {
 		return noOfPagesForQ;
+	}
+	/**
+	 * Get a user facing message from the resource bundle of the given locale. A missing key, an
+	 * empty value or a bundle that cannot be loaded gives the English fallback, so report
+	 * generation is never aborted for want of a label.
+	 * @param locale - Locale of the user the report is made for
+	 * @param key - Resource bundle key
+	 * @param fallback - English text used when the key cannot be resolved
+	 * @return message text
+	 */
+	private String getMessage(Locale locale, String key, String fallback) {
+		try {
+			String msg = new SDResourceBundle(locale).getString(key);
+			if(msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+		} catch(Exception e) {
+			//Do nothing.You need not to break the program flow
+		}
+		return fallback;
+	}
+	/**
+	 * Get the title printed on the report. A blank title or the "Untitled" default is replaced by
+	 * the report name when there is one, otherwise by a localized "Untitled".
+	 * @param locale - Locale of the user the report is made for
+	 * @return report title as String
+	 */
+	private String getDisplayTitle(Locale locale) {
+		if(reportTitle != null && reportTitle.trim().length() > 0 && !"Untitled".equals(reportTitle)) {
+			return reportTitle;
+		}
+		if(reportName != null && reportName.trim().length() > 0 && !"Untitled".equals(reportName)) {
+			return reportName;
+		}
+		return getMessage(locale, "sdp.reports.customreport.untitled", "Untitled");
+	}
+	/**
+	 * Get the name of the export format shown to the user. It follows the exporter selection, so
+	 * a null or unrecognised report type is named HTML.
+	 * @param report_type - Requested report type
+	 * @return format name as String
+	 */
+	private String getExportFormatName(String report_type) {
+		if("PDF".equals(report_type) || "XLS".equals(report_type) || "CSV".equals(report_type)) {
+			return report_type;
+		}
+		return "HTML";
 	}
 	/**
 	 * to get the values from DB and assign it to the global variables
@@ -290,7 +338,6 @@
 				map.put("fromdate",new Long(sdf.parse(preFromDate).getTime()));
 				map.put("todate",new Long(sdf.parse(preToDate).getTime()));
 			}
-			SDResourceBundle bnd = new SDResourceBundle(locale);
 			// create jasper file
 			if(!new File(jasper_file).exists() || fresh_report ) {
 				//issue the Query and set jasper report properties
@@ -298,14 +345,9 @@
 				String header_id = getColumnName(qr.HEADERCOLUMN,mcol_details);
 
 				QuerySummaryReport sr = new QuerySummaryReport(locale,col_details,owner_id);
-				String created_on_msg = "Created on";
 				// A missing bundle key falls back to the English default instead of aborting
 				// generation.
-				try{
-					created_on_msg = bnd.getString("sdp.reports.default.createdonmsg");
-				}catch(Exception e){
-					//Do nothing.You need not to break the program flow
-				}
+				String created_on_msg = getMessage(locale, "sdp.reports.default.createdonmsg", "Created on");
 				sr.setCreatedOni18nMessage(created_on_msg);
 				sr.setLogo(props.getProperty("logo"));
 
@@ -314,7 +356,7 @@
 					System.getProperty("user.dir")+File.separator+".."+File.separator+"custom"+File.separator+"customimages"+File.separator+qr.ICON_FILE;
 					sr.setSummaryHeaderIcon(qr.ICON_FILE);
 				}
-				String address = bnd.getString("sdp.reports.customreport.generatedby")+ " ";
+				String address = getMessage(locale, "sdp.reports.customreport.generatedby", "Generated by")+ " ";
 				address += ReportUtil.getUserName(owner_id);
 				sr.addOrganization(ReportUtil.getOrganizationAddress(),address);
 				//add main query
@@ -327,8 +369,9 @@
 				{
 					col_ids.remove(param_id);
 				}
-				//add report title
-				sr.addTitle(reportTitle);
+				// add report title. A blank title or the "Untitled" default is replaced by the
+				// report name when there is one, otherwise by a localized "Untitled".
+				sr.addTitle(getDisplayTitle(locale));
 
 				// add subqueries
 				sr.setSubReportDetails(sub_qry);
@@ -351,12 +394,14 @@
 			map.put(JRParameter.REPORT_VIRTUALIZER, virtualizer);
 			JasperPrint print= JasperFillManager.fillReport(jasper_file, map, conn);
             virtualizer.setReadOnly(true);
+            String report_type = props.getProperty("report_type");
             if(print == null){
-                   throw new Exception("Unable to generate html file!!!");
+                   // Name the format actually requested; unrecognised types are exported as HTML below.
+                   String failed_msg = getMessage(locale, "sdp.reports.customreport.generationfailed", "Unable to generate the {0} report.");
+                   throw new Exception(MessageFormat.format(failed_msg, new Object[]{getExportFormatName(report_type)}));
             }
             noOfPagesForQ=print.getPages().size();
             System.out.println(" noOfPagesForQ = "+noOfPagesForQ);
-            String report_type = props.getProperty("report_type");
             JRExporter exporter = null;
             // A null or unrecognised report_type falls through to HTML export.
             if("PDF".equals(report_type)) {
@@ -399,9 +444,14 @@
 				virtualizer.cleanup();
 			}
 			// The message is exposed to the request for the error page, and the exception is still
-			// rethrown to the caller.
+			// rethrown to the caller. An exception without a message gives a localized generic text
+			// so the error page is never blank.
 			if(req!=null){
-				req.setAttribute("error", e.getMessage());
+				String error_msg = e.getMessage();
+				if(error_msg == null || error_msg.trim().length() == 0) {
+					error_msg = getMessage(locale, "sdp.reports.customreport.unknownerror", "The report could not be generated. Please check the report query and try again.");
+				}
+				req.setAttribute("error", error_msg);
 			}
 			throw e;
 		} finally {
